The four clock-comparison helpers on this activity only print one of three fixed messages, so code that calls them cannot tell whether the clock was seen going back, standing still or moving forward without capturing standard output and matching text. Each helper should also hand back an outcome that states which of the three cases it reported, and that outcome should always agree with the printed line. The printed messages and the way the clock is read must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Today `compareClockTime`, `compareClockTimeAgain`, `compareClockTimeThird` and `compareClockTimeFourth` share one body. Each takes a `startTime` from `System.currentTimeMillis()` and reads the clock again for the first comparison. If that reading is smaller, it prints "Time 42124, woo 1221312!". Otherwise it reads the clock a third time. If that reading equals `startTime` it prints "Tsdsad!", and in every other case it prints "asdasda". All four are declared `void`, so the branch taken exists only as a line on standard output.

That is the gap. A caller that wants to act on the result, or a test that wants to check the branch, has to redirect `System.out` and compare strings. That is brittle, and it ties the caller to message texts that say nothing useful. The method already knows which branch it took at the moment it prints, so returning that fact costs almost nothing.

I want each helper to return an `int` code and keep printing exactly what it prints now. An `int` fits the file, which uses only primitives, `Date` and plain exceptions, and nothing else in the class would use an enum. I will name the three values as package-private constants at the top of the class: `CLOCK_SET_BACK` as -1, `CLOCK_UNCHANGED` as 0 and `CLOCK_ADVANCED` as 1. The negative, zero and positive ordering matches how a comparison result usually reads, so a caller can test the sign without remembering the names. Bare literals inside each method would leave the meaning to guesswork, and the same three values appear in four methods.

One alternative is a single shared private method that does the comparison, with the four helpers delegating to it. The class header says the methods call each other nowhere and can be invoked alone. Every helper in the file is written out in full rather than delegating, and delegation would make that sentence false. So each of the four keeps its own body, and only a `return` is added after each `println` in each branch.

Another alternative is to fix the three-read structure, so that the equality test reuses the second reading instead of taking a third. I am deliberately not doing that. The doc comment on `compareClockTime` spells out the three reads with a worked example, so that behaviour is documented, not accidental. This task is about exposing the outcome, not changing how the outcome is reached. The returned code therefore mirrors the printed message exactly, rather than being a fresh judgment of the clock.

That choice has an edge case worth stating. The else branch runs when the second reading is not smaller than `startTime` and the third reading differs from it. If the clock jumps backwards far enough between the second and third reads, the third reading is smaller than `startTime`. The method still prints "asdasda" and will return `CLOCK_ADVANCED`. That is consistent with the message, which is the promise I am making, but I will note in the doc comment that the code matches the printed message, so nobody reads it as a precise measurement.

Here is a worked example with the numbers the existing comment uses. Suppose `startTime` is 700 and the second reading is 699. Today the method prints "Time 42124, woo 1221312!" and returns nothing; afterwards it prints the same line and returns -1. If the second reading is 700 and the third is 700, it prints "Tsdsad!" today, and afterwards prints it and returns 0. If the second reading is 700 and the third is 701, it prints "asdasda" and afterwards also returns 1.

Changing the return type from `void` to `int` is source-compatible for callers. Java lets a call to a non-void method stand as a statement and discard the value, so any `compareClockTime();` elsewhere keeps compiling and behaves the same. I found no other code in the program that refers to these methods. The only risk would be a subclass that overrides one of them with a `void` signature, which would stop compiling. The methods are package-private on a plain activity, so that is probably absent, but it is worth a quick search.

Every branch of each if/else chain ends in a `return`, so the compiler accepts the methods without a trailing return after the chain. No new imports are needed, since only constants and primitive returns are added. The other helpers stay untouched: the wrapped-failure throwers, the `Date` factories, the greeting printers and the empty loops.

Some comments also have to change. The class header says some methods "print fixed text or compare clock readings". That stays loosely true, but it should now say that the comparisons also return a code. Otherwise a reader of the header would still believe nothing here returns a result apart from the fresh `Date`. The doc comment on `compareClockTime` gains a sentence tying each message to its code. The three copies that have no comment today get a short one saying they behave the same way, including the returned code, so that the "Again", "Third" and "Fourth" variants do not look as if they differ.

A test should pin down the contract rather than the clock. For each of the four methods, the returned value must be one of -1, 0 or 1. The line captured from `System.out` during that call must be the message that belongs to that value: "Time 42124, woo 1221312!" with `CLOCK_SET_BACK`, "Tsdsad!" with `CLOCK_UNCHANGED` and "asdasda" with `CLOCK_ADVANCED`. On a normal machine the clock does not go back within a call, so a call will almost always return 0 or 1. A test that demands a particular branch would be flaky. Asserting the pairing of message and code is stable.

Finally, the constants should be usable from a test in the same package without widening anything else. Package-private `static final` fields do that and match the visibility of the methods themselves. The printed texts, the order and number of clock reads, and the unchecked exceptions thrown by the wrapped-failure helpers all stay as they are, so the only difference a caller can notice is the new return value.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows one layout when created; nothing else runs at startup. The remaining methods
  * keep no state and call each other nowhere, so each can be invoked alone and in any order. Some
- * print fixed text or compare clock readings, some hand back a fresh Date, some loop ten times
+ * print fixed text, some compare clock readings and return a code naming the printed outcome,
+ * some hand back a fresh Date, some loop ten times
  * without effect, and the largest group always ends in an unchecked exception that wraps a checked
  * one.
  */
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class D3Activity extends Activity {
+    /** Returned by the clock comparisons when the second reading is earlier than the first. */
+    static final int CLOCK_SET_BACK = -1;
+
+    /** Returned by the clock comparisons when the third reading equals the first. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by the clock comparisons in every other case. */
+    static final int CLOCK_ADVANCED = 1;
+
     /**
      * The superclass call restores framework state from savedInstanceState and must precede
      * setContentView; skipping it makes the system throw.
@@ -28,15 +38,20 @@
     /**
      * Three clock reads in total: if start=700, a second read of 699 (clock set back) prints the
      * first message, a third read of 700 prints the second, and anything later prints the third.
-     */
-    void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
+     * The returned code matches the printed message: CLOCK_SET_BACK for the first, CLOCK_UNCHANGED
+     * for the second and CLOCK_ADVANCED for the third.
+     */
+    int compareClockTime() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time 42124, woo 1221312!");
+            return CLOCK_SET_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Tsdsad!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("asdasda");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -68,14 +83,20 @@
         System.out.println("Hello1111111111111111111");
     }
 
-    void compareClockTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
+    /**
+     * Same as compareClockTime, including the returned code.
+     */
+    int compareClockTimeAgain() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time 42124, woo 1221312!");
+            return CLOCK_SET_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Tsdsad!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("asdasda");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -93,14 +114,20 @@
         }
     }
 
-    void compareClockTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
+    /**
+     * Same as compareClockTime, including the returned code.
+     */
+    int compareClockTimeThird() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time 42124, woo 1221312!");
+            return CLOCK_SET_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Tsdsad!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("asdasda");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -148,14 +175,20 @@
         }
     }
 
-    void compareClockTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
+    /**
+     * Same as compareClockTime, including the returned code.
+     */
+    int compareClockTimeFourth() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time 42124, woo 1221312!");
+            return CLOCK_SET_BACK;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Tsdsad!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("asdasda");
+            return CLOCK_ADVANCED;
         }
     }
 
